Sharing the upgrade image to WeChat Moments does not tidy up reliably after itself. The share listener hides the progress indicator from whatever thread the share callback arrives on, and the failure toast is shown from that thread as well. Only the success and cancel toasts are posted to the activity's UI thread. A second tap on the share button while a share is still running starts another share and shows the progress again. All cleanup and reporting for a share should happen on the UI thread, and only one share should run at a time.

Today a tap on tv_share_wechat_moment with a non-empty imageUrl calls showProgress(""), builds a UMImage from the URL with the app logo as its thumbnail, and starts a ShareAction for SHARE_MEDIA.WEIXIN_CIRCLE with shareListener as the callback. Nothing records that a share is in flight. The button stays live, and every further tap goes through the same branch again.

The listener has three callbacks that matter. onResult and onCancel each call hideProgress() directly and then doResult with "分享成功" or "分享取消". doResult posts a Toast.makeText through activity.runOnUiThread. onError calls hideProgress() directly and then ToastUtils.showShort("分享失败") directly, and its own comment points out that it skips doResult. So the code already expects the callbacks to arrive on some other thread. That is the only reason doResult posts to the UI thread at all. Yet half of the work in each callback ignores that expectation.

The first weakness is hideProgress() running on the callback thread. It hides the indicator that showProgress put up from onClick, which runs on the UI thread, so it almost certainly touches views or a dialog window. If the SDK delivers a result off the main thread, that call either throws a wrong-thread exception or leaves the indicator in an undefined state. The failure toast has the same problem. A toast shown from a thread without a looper can fail outright. That makes the error path the one most likely to break exactly when something has already gone wrong.

The second weakness is repeated taps. Take a user who taps the share button twice in quick succession with imageUrl set to an image address. Under the present lines, showProgress("") runs twice and two ShareAction instances start with the same listener. Whichever callback arrives first hides the progress and toasts. The second share may then pop up WeChat again, and a second toast follows. With the change, the first tap marks a share as running, shows the progress once and starts one ShareAction. The second tap returns at the top of the branch without doing anything. Once the outcome arrives, the mark is cleared on the UI thread, so a later tap can share again.

Both problems belong to one job: the lifecycle of a single share. It starts in onClick, ends in the listener, and the dialog's state has to agree with it the whole time. So I want one place that ends a share. On the activity's UI thread it clears the in-flight mark, hides the progress, and then runs the report for that outcome. I'll call it finishShare and have it take the report as a Runnable. That lets each outcome keep its current way of showing the message.

I considered folding everything into doResult and using Toast.makeText for the failure too. That would quietly change how the failure message is shown. ToastUtils probably styles or de-duplicates its toasts differently from a raw Toast.makeText with getContext(), and nobody asked for that difference. Keeping ToastUtils.showShort("分享失败") for errors and Toast.makeText for success and cancel leaves the visible texts and their mechanisms as they are. Only the thread changes. doResult keeps its signature and its use, and now hands its toast to finishShare instead of posting on its own.

Another option is a Handler on the main looper instead of activity.runOnUiThread. The file already trusts the activity for posting results, and runOnUiThread runs the task at once when called on the UI thread. So if the SDK does deliver on the main thread, behaviour is the same as today, with no extra frame of delay. Staying with the existing mechanism keeps the change in the file's own style.

The in-flight mark is a plain boolean field named sharing. It is read and written only on the UI thread. onClick runs there, and finishShare clears it inside the posted runnable. So it needs no volatile or locking. I set it just before showProgress, after the imageUrl check. A tap with an empty URL still shows the member_share_image_not_tips hint and never marks a share as running. The guard sits before the imageUrl check, but that order cannot matter: sharing can only become true when imageUrl is non-empty, and imageUrl never changes after construction.

onStart stays empty. The mark is already set in onClick, and setting it again in onStart would add nothing. Moving the set into onStart would open a window between the tap and the SDK's onStart in which a second tap still gets through, which is the very thing I am closing.

Some edge cases. If the SDK never calls back at all, for example because the process is torn down while WeChat is in front, the mark stays set. That matches today, where the progress would stay shown in the same situation, so I am not making that case worse. If a stray second callback arrives for the same share, finishShare simply clears an already cleared mark, hides an already hidden progress and toasts again. That is the same as what happens now. The back-home and background taps still just dismiss(). I leave them alone because the progress indicator probably sits over the dialog while a share runs.

Constructors and callers don't change. VIPLevelDetailActivity still constructs the dialog with a context, an image URL and an activity. The test that waits for the latest dialog to be a VipUpgradeDialog only needs the class and its constructors to stay as they are. The two-argument and protected constructors still leave imageUrl and activity null. A share tap there still ends in the hint toast and never reaches the activity.

Comments have to follow the code. The class header now says that a share shows the progress, that further share taps are ignored until the share ends, and that hiding and reporting both happen on the activity's UI thread. The Javadoc on the activity field says it posts to the UI thread in finishShare. The listener's Javadoc says each of the three outcomes ends the share through finishShare. The comment in onError still explains why it doesn't use doResult, but it no longer claims the toast bypasses the UI thread.

A Robolectric test should pin three things down. First, two performClick calls on the share view produce one share attempt and one progress display. Second, after onResult is invoked from a background thread and the main looper is idled, the progress is hidden and the latest toast reads "分享成功". Third, after onError from a background thread, the failure toast appears and a further tap starts a new share. A check that hideProgress never runs off the main looper would catch a regression straight away.

Everything I call already exists in the file or in the Android framework: runOnUiThread, Runnable, hideProgress, ToastUtils.showShort and Toast.makeText. No new imports are needed, and no stored format or server-facing behaviour is involved.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet for a membership upgrade that displays an image from a URL and
  * lets the user share that image to WeChat Moments through the Umeng share SDK. onCreate inflates
  * the data-binding layout, sizes the window and makes this dialog the binding's click handler, so
- * clicks in the layout land in onClick. A share first shows a progress indicator. The shared
- * listener hides it again on result, error or cancel, then reports the outcome in a toast.
+ * clicks in the layout land in onClick. A share first shows a progress indicator, and further
+ * share taps are ignored until that share ends. The shared listener hides the indicator again on
+ * result, error or cancel and reports the outcome in a toast, both on the activity's UI thread.
  */
 package com.bellalio.member.ui;
 
@@ -43,10 +44,15 @@
      */
     private String imageUrl;
     /**
-     * Used both to start the ShareAction and to post the result toast to its UI thread in
-     * doResult.
+     * Used both to start the ShareAction and to post the end of a share (hiding the progress and
+     * the result toast) to its UI thread in finishShare.
      */
     private Activity activity;
+    /**
+     * True from the share tap until the listener's outcome has been handled in finishShare. Only
+     * read and written on the UI thread.
+     */
+    private boolean sharing;
 
     public VipUpgradeDialog(Context context, String imageUrl, Activity activity) {
         super(context, R.style.sharemall_my_dialog_style);
@@ -94,7 +100,12 @@
         if (id == R.id.tv_back_home || id == R.id.view_bg) {
             dismiss();
         } else if (id == R.id.tv_share_wechat_moment) {
+            if (sharing) {
+                // A share is already running; ignore repeated taps until it reports back.
+                return;
+            }
             if (!TextUtils.isEmpty(imageUrl)) {
+                sharing = true;
                 showProgress("");
                 UMImage umImage = new UMImage(getContext(), imageUrl);//网络图片
                 // The shared image comes from the URL, and the app logo resource is attached as
@@ -111,8 +122,8 @@
     }
 
     /**
-     * onStart does nothing. Each of the other three callbacks hides the progress shown in onClick
-     * before reporting.
+     * onStart does nothing. Each of the other three callbacks ends the share through finishShare,
+     * which hides the progress shown in onClick on the UI thread before reporting.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -121,33 +132,50 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            hideProgress();
             doResult("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            hideProgress();
-            // Unlike success and cancel, the failure toast goes through ToastUtils directly rather
-            // than through doResult.
-            ToastUtils.showShort("分享失败");
+            // Unlike success and cancel, the failure toast goes through ToastUtils rather than
+            // through doResult, but it is still shown on the UI thread.
+            finishShare(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("分享失败");
+                }
+            });
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            hideProgress();
             doResult("分享取消");
         }
     };
 
     private void doResult(final String msg) {
-        // Posts the toast to the activity's UI thread, so it is shown there whichever thread the
-        // callback arrives on.
-        activity.runOnUiThread(new Runnable() {
+        // Ends the share and shows the toast on the activity's UI thread, so both happen there
+        // whichever thread the callback arrives on.
+        finishShare(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the running share on the activity's UI thread: clears the in-flight mark so the share
+     * button works again, hides the progress shown in onClick and then runs the given report.
+     */
+    private void finishShare(final Runnable report) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                hideProgress();
+                report.run();
+            }
+        });
+    }
 }
